Fourteen of the screen content cases, 2 to 7, 11, 12, 18 and 24 to 28, only put one resource string on screen. Yet each spells out the same casts, the same flag check, the same long text call and the same fallback. The single thing that differs, the string, is buried in the copy, and any adjustment to how this text is drawn has to be repeated fourteen times without a slip. We want that drawing described once, with each case stating just its string. Every case number must keep its present text, skip behaviour, exceptions and return value.

The cases I am looking at all do one job. Cases 2 to 7, 11, 12, 18 and 24 to 28 cast the first argument to ContentScope, the second to ey1, and unbox the third into an int. They then touch the scope with getClass, ask composer.S whether to go ahead, and either call TextRenderer.renderText or call V. Compared side by side, the only thing that varies apart from local variable names is the R.string constant given to StringResources.getString.

That makes the difference hard to see. The renderText call takes eighteen arguments, most of them null, zero or false, ending in 262142, and the one that matters sits at the far left inside a nested call. A reader who wants to know what case 12 shows has to look past nine lines of machinery to find history_close. A reader who wants to be sure that case 12 really behaves like case 11 has to compare the two character by character.

The greater cost is in maintenance. If this plain text ever needs a different trailing value or a different skip test, the alteration has to land in fourteen places. Missing one would compile without complaint, because each copy is complete in itself. The existing comments already lean on the claim that these cases differ only in their resource, but nothing in the code enforces it. I want the structure to guarantee what the comments assert.

My choice is a private static method, drawPlainText, which takes a string id and the three raw arguments and holds the single copy of the casts, the check, the draw and the fallback. Each of the fourteen cases becomes a call naming its own resource, followed by the return of unit that is there already. The method needs nothing from the instance, so static says plainly that the case number plays no part once the string has been picked.

I pass the resource id and not the resolved string. Today getString runs only inside the branch where S returns true, and it receives the composer. Resolving the string at the call site would move that lookup ahead of the check, so a skipped pass would read a resource it does not read now, and would use the composer before S has been asked. With the int handed over, the lookup stays where it is, as the first argument of renderText.

I also pass the arguments as plain Object values and leave the casting to the method. Casting in each case and handing over typed values would keep three of the repeated lines in every copy, which gives back much of the gain. There is a question of order too: at present a wrong first argument fails on the ContentScope cast before anything else happens, then the ey1 cast, then the Number cast and intValue, and only then getClass on the scope. The method keeps exactly that sequence, so the same bad input raises the same kind of exception.

The null behaviour deserves a closer look, because getClass with its result thrown away looks like something to tidy up. A null first argument passes the ContentScope cast, since null casts to anything, and fails only at getClass, before S is called. Dropping that line would let a null scope through and draw the text. I keep the call in the method and mention its purpose in the comment above it.

An int flag word of 16 makes a good worked example. In the present case 2, 16 & 1 is 0 and 16 & 17 is 16, so S receives 0 and false; if it returns false, V runs and no text is drawn. Through drawPlainText with resultsheet_remove_flag, the same two expressions give 0 and false, and the same V call follows.

Flags 0 and 17 cover the other side. With 0, the first argument is 0 and the masked value 0 differs from 16, so S gets 0 and true. With 17, the first argument is 1 and the masked value is 17, so S gets 1 and true. When S agrees, case 28 resolves settings_keep_off and draws it with the same trailing 0, 0 and 262142 as now. Both inputs go through identical arithmetic in the new method, since the masks and the comparison are carried over as they stand.

I considered a lookup table from case number to resource, with one shared branch for all fourteen. It would be shorter still, but the numbers are not contiguous, so it would need gaps or a second switch, and the mapping would move away from the case labels where someone looks for it. Stacking labels is tempting for 24 and 25, which draw the same batchpanel_clear text, but I leave them as separate cases. Each then remains free to take its own string, and every case reads the same way.

I keep the method void and leave return unit in each case. Returning the value from the method would save a line per case, but it would give a drawing routine a result that has nothing to do with drawing. With the return left in the switch, it stays obvious at each case what the caller gets back.

Some comments have to move with the code. The explanation of the mask, that 16 yields false while 0 or 17 yields true, belongs beside the single remaining check. The note that cases 3 to 7 differ only in the resource handed to renderText should name drawPlainText, because that is what receives the resource from those cases. The method comment on the entry point says that each case casts its arguments, so I add a sentence saying where the plain text cases have that done and that the order is the same. The remark ahead of case 11, that these cases follow the case 2 pattern, remains true as written.

The main risk is pairing a case with the wrong string while collapsing the bodies, since the compiler accepts any int. A test should therefore pin the mapping: for each of the fourteen numbers, with S answering true, the text drawn is the one for its resource, with 6 and 26 both giving resultsheet_cancel and 24 and 25 both giving batchpanel_clear. Whether the composer and renderer can be substituted easily in a test still has to be checked.

Beyond the mapping, a few checks on one representative case are enough, because there is only one body left to go wrong. Flags 16 should reach S as 0 and false, flags 17 as 1 and true, and a false answer should lead to a single V call with no string lookup. A null scope should throw NullPointerException before S is called, and the value returned should be the same unit object whether the text is drawn or skipped.

@@ -33,7 +33,8 @@
      * Each case casts obj to String, ContentScope or Callback, obj2 to ey1, and obj3 to a Number
      * whose int value is the flag word. A wrong argument type throws ClassCastException, and a
      * null item or flag throws NullPointerException at getClass or intValue, before anything is
-     * drawn.
+     * drawn. The plain text cases hand all three arguments to drawPlainText, which makes the same
+     * casts in the same order.
      */
     @Override
     public final Object invoke3(Object obj, Object obj2, Object obj3) {
@@ -86,77 +87,27 @@
                     composer2.V();
                 }
                 return unit;
-            // Takes a ContentScope item and merges no extra bits into the flags. renderText gets
-            // the resolved string, null, zero or false in the other slots, and 262142 last.
+            // Takes a ContentScope item and draws one string resource as plain text; the casts,
+            // the S check and the V fallback are all in drawPlainText.
             case 2:
-                ContentScope contentScope = (ContentScope) obj;
-                ey1 composer3 = (ey1) obj2;
-                int iIntValue7 = ((Number) obj3).intValue();
-                contentScope.getClass();
-                // The text cases test flags & 17 against 16: flags 16 yields false for S, while
-                // flags 0 or 17 yields true.
-                if (composer3.S(iIntValue7 & 1, (iIntValue7 & 17) != 16)) {
-                    TextRenderer.renderText(StringResources.getString(R.string.resultsheet_remove_flag, composer3), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.V();
-                }
-                return unit;
-            // Cases 3 to 7 differ from case 2 only in the string resource handed to renderText.
+                drawPlainText(R.string.resultsheet_remove_flag, obj, obj2, obj3);
+                return unit;
+            // Cases 3 to 7 differ from case 2 only in the string resource handed to drawPlainText.
             case 3:
-                ContentScope contentScope2 = (ContentScope) obj;
-                ey1 composer4 = (ey1) obj2;
-                int iIntValue8 = ((Number) obj3).intValue();
-                contentScope2.getClass();
-                if (composer4.S(iIntValue8 & 1, (iIntValue8 & 17) != 16)) {
-                    TextRenderer.renderText(StringResources.getString(R.string.resultsheet_what_these_checks_mean, composer4), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.V();
-                }
+                drawPlainText(R.string.resultsheet_what_these_checks_mean, obj, obj2, obj3);
                 return unit;
             case 4:
-                ContentScope contentScope3 = (ContentScope) obj;
-                ey1 composer5 = (ey1) obj2;
-                int iIntValue9 = ((Number) obj3).intValue();
-                contentScope3.getClass();
-                if (composer5.S(iIntValue9 & 1, (iIntValue9 & 17) != 16)) {
-                    TextRenderer.renderText(StringResources.getString(R.string.resultsheet_cpsc_notice, composer5), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.V();
-                }
+                drawPlainText(R.string.resultsheet_cpsc_notice, obj, obj2, obj3);
                 return unit;
             case 5:
-                ContentScope contentScope4 = (ContentScope) obj;
-                ey1 composer6 = (ey1) obj2;
-                int iIntValue10 = ((Number) obj3).intValue();
-                contentScope4.getClass();
-                if (composer6.S(iIntValue10 & 1, (iIntValue10 & 17) != 16)) {
-                    TextRenderer.renderText(StringResources.getString(R.string.resultsheet_got_it, composer6), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.V();
-                }
+                drawPlainText(R.string.resultsheet_got_it, obj, obj2, obj3);
                 return unit;
             // Draws the same resource as case 26; changing the text here leaves case 26 unchanged.
             case 6:
-                ContentScope contentScope5 = (ContentScope) obj;
-                ey1 composer7 = (ey1) obj2;
-                int iIntValue11 = ((Number) obj3).intValue();
-                contentScope5.getClass();
-                if (composer7.S(iIntValue11 & 1, (iIntValue11 & 17) != 16)) {
-                    TextRenderer.renderText(StringResources.getString(R.string.resultsheet_cancel, composer7), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.V();
-                }
+                drawPlainText(R.string.resultsheet_cancel, obj, obj2, obj3);
                 return unit;
             case 7:
-                ContentScope contentScope6 = (ContentScope) obj;
-                ey1 composer8 = (ey1) obj2;
-                int iIntValue12 = ((Number) obj3).intValue();
-                contentScope6.getClass();
-                if (composer8.S(iIntValue12 & 1, (iIntValue12 & 17) != 16)) {
-                    TextRenderer.renderText(StringResources.getString(R.string.scanrequest_not_now, composer8), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.V();
-                }
+                drawPlainText(R.string.scanrequest_not_now, obj, obj2, obj3);
                 return unit;
             // Matches case 13 in flag handling and icon source; both take the icon from
             // t83.getIcon().
@@ -208,26 +159,10 @@
             // Cases 11, 12, 18 and 24 to 28 follow the case 2 pattern and differ only in the
             // string resource.
             case 11:
-                ContentScope contentScope7 = (ContentScope) obj;
-                ey1 composer12 = (ey1) obj2;
-                int iIntValue14 = ((Number) obj3).intValue();
-                contentScope7.getClass();
-                if (composer12.S(iIntValue14 & 1, (iIntValue14 & 17) != 16)) {
-                    TextRenderer.renderText(StringResources.getString(R.string.about_privacy_policy, composer12), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.V();
-                }
+                drawPlainText(R.string.about_privacy_policy, obj, obj2, obj3);
                 return unit;
             case 12:
-                ContentScope contentScope8 = (ContentScope) obj;
-                ey1 composer13 = (ey1) obj2;
-                int iIntValue15 = ((Number) obj3).intValue();
-                contentScope8.getClass();
-                if (composer13.S(iIntValue15 & 1, (iIntValue15 & 17) != 16)) {
-                    TextRenderer.renderText(StringResources.getString(R.string.history_close, composer13), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.V();
-                }
+                drawPlainText(R.string.history_close, obj, obj2, obj3);
                 return unit;
             // Same flag handling and icon source as case 8.
             case 13:
@@ -306,15 +241,7 @@
                 }
                 return unit;
             case 18:
-                ContentScope contentScope11 = (ContentScope) obj;
-                ey1 composer19 = (ey1) obj2;
-                int iIntValue20 = ((Number) obj3).intValue();
-                contentScope11.getClass();
-                if (composer19.S(iIntValue20 & 1, (iIntValue20 & 17) != 16)) {
-                    TextRenderer.renderText(StringResources.getString(R.string.history_keep, composer19), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.V();
-                }
+                drawPlainText(R.string.history_keep, obj, obj2, obj3);
                 return unit;
             case 19:
                 ((Callback) obj).getClass();
@@ -370,60 +297,20 @@
                 return unit;
             // Draws the same batchpanel_clear text as case 25.
             case 24:
-                ContentScope contentScope12 = (ContentScope) obj;
-                ey1 composer25 = (ey1) obj2;
-                int iIntValue26 = ((Number) obj3).intValue();
-                contentScope12.getClass();
-                if (composer25.S(iIntValue26 & 1, (iIntValue26 & 17) != 16)) {
-                    TextRenderer.renderText(StringResources.getString(R.string.batchpanel_clear, composer25), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.V();
-                }
+                drawPlainText(R.string.batchpanel_clear, obj, obj2, obj3);
                 return unit;
             case 25:
-                ContentScope contentScope13 = (ContentScope) obj;
-                ey1 composer26 = (ey1) obj2;
-                int iIntValue27 = ((Number) obj3).intValue();
-                contentScope13.getClass();
-                if (composer26.S(iIntValue27 & 1, (iIntValue27 & 17) != 16)) {
-                    TextRenderer.renderText(StringResources.getString(R.string.batchpanel_clear, composer26), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.V();
-                }
+                drawPlainText(R.string.batchpanel_clear, obj, obj2, obj3);
                 return unit;
             // Same resource as case 6.
             case 26:
-                ContentScope contentScope14 = (ContentScope) obj;
-                ey1 composer27 = (ey1) obj2;
-                int iIntValue28 = ((Number) obj3).intValue();
-                contentScope14.getClass();
-                if (composer27.S(iIntValue28 & 1, (iIntValue28 & 17) != 16)) {
-                    TextRenderer.renderText(StringResources.getString(R.string.resultsheet_cancel, composer27), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.V();
-                }
+                drawPlainText(R.string.resultsheet_cancel, obj, obj2, obj3);
                 return unit;
             case 27:
-                ContentScope contentScope15 = (ContentScope) obj;
-                ey1 composer28 = (ey1) obj2;
-                int iIntValue29 = ((Number) obj3).intValue();
-                contentScope15.getClass();
-                if (composer28.S(iIntValue29 & 1, (iIntValue29 & 17) != 16)) {
-                    TextRenderer.renderText(StringResources.getString(R.string.settings_turn_on, composer28), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.V();
-                }
+                drawPlainText(R.string.settings_turn_on, obj, obj2, obj3);
                 return unit;
             case 28:
-                ContentScope contentScope16 = (ContentScope) obj;
-                ey1 composer29 = (ey1) obj2;
-                int iIntValue30 = ((Number) obj3).intValue();
-                contentScope16.getClass();
-                if (composer29.S(iIntValue30 & 1, (iIntValue30 & 17) != 16)) {
-                    TextRenderer.renderText(StringResources.getString(R.string.settings_keep_off, composer29), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.V();
-                }
+                drawPlainText(R.string.settings_keep_off, obj, obj2, obj3);
                 return unit;
             // Runs for caseId 29 and every byte outside 0 to 28, and behaves like case 10.
             default:
@@ -444,4 +331,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one string resource as text with no styling of its own. Takes the raw arguments of
+     * invoke3 and casts them in the order item, composer, flags; the getClass call makes a null
+     * item throw before composer is touched. The string is looked up only when S agrees to emit.
+     */
+    private static void drawPlainText(int stringId, Object obj, Object obj2, Object obj3) {
+        ContentScope contentScope = (ContentScope) obj;
+        ey1 composer = (ey1) obj2;
+        int flags = ((Number) obj3).intValue();
+        contentScope.getClass();
+        // No extra bits are merged into the flags. flags & 17 is tested against 16: flags 16
+        // yields false for S, while flags 0 or 17 yields true.
+        if (composer.S(flags & 1, (flags & 17) != 16)) {
+            // Null, zero or false in every slot between the string and composer, 262142 last.
+            TextRenderer.renderText(StringResources.getString(stringId, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+    }
 }
